Several values of a goods entry, such as the goods id, the sales method, the remaining times and the remaining flash-sale count, come back untyped. Each caller has to guess whether it holds a number, a string or nothing, and a whole number held as a floating-point value prints as "20481.0" instead of "20481". We want each of these seven values to be readable directly as plain text or as a whole number. Where a number is wanted, the caller should decide what a missing or unusable value means. The existing getters and setters must behave as they do today.

The entry class keeps seven values in fields of type Object: goodsId, remainEndTimes, remainStartTimes, salesMethod, secKillRemainNum, slotSalesId and systemTime. Their getters return the stored reference and nothing more. The comment on getGoodsId says outright that the caller must check the runtime type before casting, so the class hands every reader the same small puzzle and offers no help with it.

That puzzle matters because the natural shortcuts are wrong. These objects are probably filled by a JSON mapper, and a mapper that meets a number for an Object field commonly stores a Double. A caller who casts the remaining count to Integer then gets a ClassCastException, and one who calls toString gets text with a decimal tail. Neither mistake is caught at compile time, since Object accepts any cast.

Take a goods id stored as the Double 20481.0. Today getGoodsId gives back that Double, and turning it into text yields "20481.0", which is useless as an id in a request or a comparison. With the new goodsIdAsText the same entry yields "20481". If the id arrives as the string "A-17", both routes give "A-17", because text is passed through untouched.

The second example is systemTime holding 1700000000000 as a Double. Its toString is "1.7E12", so even a careful caller who goes through text and Long.parseLong ends up with a NumberFormatException. The new systemTimeAsLong returns 1700000000000. I do not convert units anywhere: the fields do not state whether they hold seconds or milliseconds, so the number comes back in whatever unit it was stored in.

The tempting alternative is to retype the fields, making goodsId a String and secKillRemainNum an int. I reject that because the setters accept Object today and the getters promise Object, so any caller relying on either would break. It would also change what the mapper does with an unexpected or null value, and an absent count would silently become zero. Leaving the fields and their accessors alone and adding readers beside them costs nothing to existing code.

I know that BottomSheetAdAdapter takes a List of DailyAd.ListBean and that HomeMapState hands out a DailyAd. Both depend only on type names that remain as they are, so they keep compiling and receive the same objects. Whether the adapter already does its own unwrapping of these values still has to be checked; if it does, it can move over later at its own pace.

Choosing text or number per field takes some judgement. The two ids are clearly text, since nobody does arithmetic on them. For salesMethod I also pick text: nothing in the class says that it is a numeric code, and text gives a usable answer for both 1.0 and a word. The two remaining times and the system time become long, because a millisecond clock value does not fit in an int. The remaining count becomes int, in line with the other counts being plain ints.

For the numeric readers I want the caller to pass the value used when there is no number. Returning zero by itself would be harmful for secKillRemainNum, where zero plausibly means sold out and null means nothing was supplied. With a fallback of -1, a stored 0.0 gives 0 and a stored null gives -1, so the two cases stay apart. A boxed null result would also separate them, but it invites an unboxing crash in exactly the place where I am trying to remove one. The text readers simply return null when nothing is stored, as the present getter does.

The conversion itself belongs in one place, so that all seven readers agree. toText deals with Double and Float first: if the value equals its own cast to long, it is whole and prints through Long.toString. Everything else non-null prints with its own toString, so an Integer, a Long or a string keeps its exact form. A fraction such as 12.5 stays "12.5", since cutting it would invent an id that nobody sent.

The cast to long saturates, which needs one guard. The double 2^63 casts to Long.MAX_VALUE, and comparing the two as doubles reports them equal, although the long is one smaller. Requiring the number to be below Long.MAX_VALUE, which is itself widened to 2^63 in that comparison, excludes this case. NaN and the infinities fail the equality, so they fall through to their ordinary text.

toLong then builds on toText, trims the result and parses it. A string " 30 " gives 30, while an empty string, a word, a fraction or a number too large for long raises NumberFormatException and lands on the fallback. I accept that the string "12.0" also counts as unusable; the decimal tail I am targeting comes from floating-point values, not from text. toInt narrows only after a range check, so 3000000000 yields the fallback and not a wrapped negative number.

There is a limit that I cannot repair here. A double represents whole numbers exactly only up to 2^53, so a longer numeric id that has already been stored as a Double has lost its last digits before any reader sees it. An id kept as a Long or a string is unaffected, because those never pass through the floating-point branch. I note this beside the conversion so that nobody trusts it beyond its reach.

Naming deserves a thought as well. Some mappers write out every method that starts with get, and extra properties in serialized data would be an unwelcome side effect. Ending the new methods in AsText, AsLong and AsInt, without a get prefix, keeps them out of that convention. They also add no field, so a field-based mapper sees the same object as before. The comments that describe the class as getters and setters only, and that leave all inspection to the caller, have to be brought into line.

Tests should pin the conversions through the public readers: an id of 20481.0 and of "A-17", a null id, a systemTime of 1.7E12 as a Double, and the same value as a Long. For the count I would check 0.0, null, 12.5, "", " 30 " and 3000000000 with a fallback of -1. One more test should store a Double, call a new reader, and confirm that the plain getter still returns that very object.

@@ -1,8 +1,9 @@
 /*
  * Holds a points mall address and a list of goods entries. Each entry is a ListBean carrying the
- * ids, names, prices, counts, sale timing and branding of one item. Both classes are plain holders
- * with getters and setters only. Several ListBean fields are typed Object, so whatever value is
- * stored there comes back untyped and must be inspected or cast by the caller.
+ * ids, names, prices, counts, sale timing and branding of one item. Both classes are holders with
+ * getters and setters. Several ListBean fields are typed Object: their plain getters return the
+ * stored value untyped, and the methods ending in AsText, AsLong and AsInt read that same value in
+ * one fixed form without changing what is stored.
  */
 package com.jaldelin.dalvivo.module.DailyRental.model;
 
@@ -117,10 +118,18 @@
 
         /**
          * Returns an untyped value; callers must check its runtime type before casting, since
-         * nothing here fixes it.
+         * nothing here fixes it. Use goodsIdAsText to read the id without such a check.
          */
         public Object getGoodsId() {
             return goodsId;
+        }
+
+        /**
+         * The goods id as text, or null if none is stored. A whole number held as a Double is
+         * written without a decimal tail, so 20481.0 reads as "20481".
+         */
+        public String goodsIdAsText() {
+            return toText(goodsId);
         }
 
         public void setGoodsId(Object goodsId) {
@@ -212,6 +221,15 @@
             return remainEndTimes;
         }
 
+        /**
+         * The stored remainEndTimes as a whole number, in the unit it was stored in.
+         *
+         * @param fallback returned when nothing is stored or the value is not a whole number
+         */
+        public long remainEndTimesAsLong(long fallback) {
+            return toLong(remainEndTimes, fallback);
+        }
+
         public void setRemainEndTimes(Object remainEndTimes) {
             this.remainEndTimes = remainEndTimes;
         }
@@ -220,6 +238,15 @@
             return remainStartTimes;
         }
 
+        /**
+         * The stored remainStartTimes as a whole number, in the unit it was stored in.
+         *
+         * @param fallback returned when nothing is stored or the value is not a whole number
+         */
+        public long remainStartTimesAsLong(long fallback) {
+            return toLong(remainStartTimes, fallback);
+        }
+
         public void setRemainStartTimes(Object remainStartTimes) {
             this.remainStartTimes = remainStartTimes;
         }
@@ -236,6 +263,14 @@
             return salesMethod;
         }
 
+        /**
+         * The sales method as text, or null if none is stored. Text is used because nothing here
+         * says that the value is always a number.
+         */
+        public String salesMethodAsText() {
+            return toText(salesMethod);
+        }
+
         public void setSalesMethod(Object salesMethod) {
             this.salesMethod = salesMethod;
         }
@@ -276,6 +311,17 @@
             return secKillRemainNum;
         }
 
+        /**
+         * The stored secKillRemainNum as an int. Pass a fallback that cannot be a real count, such
+         * as -1, to tell a missing value from a stored zero.
+         *
+         * @param fallback returned when nothing is stored or the value is not a whole number that
+         *                 fits in an int
+         */
+        public int secKillRemainNumAsInt(int fallback) {
+            return toInt(secKillRemainNum, fallback);
+        }
+
         public void setSecKillRemainNum(Object secKillRemainNum) {
             this.secKillRemainNum = secKillRemainNum;
         }
@@ -300,6 +346,14 @@
             return slotSalesId;
         }
 
+        /**
+         * The slotSalesId as text, or null if none is stored; whole numbers are written as in
+         * goodsIdAsText.
+         */
+        public String slotSalesIdAsText() {
+            return toText(slotSalesId);
+        }
+
         public void setSlotSalesId(Object slotSalesId) {
             this.slotSalesId = slotSalesId;
         }
@@ -316,8 +370,63 @@
             return systemTime;
         }
 
+        /**
+         * The stored systemTime as a whole number, in the unit it was stored in.
+         *
+         * @param fallback returned when nothing is stored or the value is not a whole number
+         */
+        public long systemTimeAsLong(long fallback) {
+            return toLong(systemTime, fallback);
+        }
+
         public void setSystemTime(Object systemTime) {
             this.systemTime = systemTime;
+        }
+
+        /**
+         * Writes a whole Double or Float without decimal tail or exponent; any other value keeps
+         * its own text and null stays null. A Double is exact only up to 2^53, so digits lost
+         * before the value was stored cannot be restored here.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // The cast saturates, so 2^63 would otherwise pass as Long.MAX_VALUE.
+                if (number == (long) number && number < Long.MAX_VALUE) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Parses the text form of the value; fractions, words, empty text and numbers outside the
+         * range of long give the fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            String text = toText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like toLong, but a number that does not fit in an int gives the fallback as well.
+         */
+        private static int toInt(Object value, int fallback) {
+            long number = toLong(value, fallback);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
         }
 
         /**
@@ -340,7 +449,8 @@
         /**
          * One of seven Object-typed fields, along with remainEndTimes, remainStartTimes,
          * salesMethod, secKillRemainNum, slotSalesId and systemTime. Each setter accepts any
-         * value, so a number, a string or null may be stored and is returned as given.
+         * value, so a number, a string or null may be stored. The plain getter returns it as
+         * given; the AsText, AsLong and AsInt methods convert it on each call.
          */
         private Object goodsId;
         private String goodsName;
